A badge is measured once and keeps that size for as long as the span exists. If the text it sits in changes size, whether from a font scale change, a zoom, or a style switch, or changes typeface, the badge keeps the width, height and icon size from its first measurement. It also keeps the title metrics it aligns against, so it ends up the wrong size and in the wrong place. The badge should follow the line's current text size, scale and typeface. Measuring and drawing should also stop leaving the style's text size and colour on the caller's paint.

Today getSize measures only on its first call. needsMeasure starts true in the constructor and is cleared on that first call. After that the method returns Math.round(this.width), and the comment above the check says so plainly: later calls return the cached width even if the paint changes. Everything draw depends on is fixed by that first call. That covers titleHeight, titleBottom, textHeight, textBottom, width, height and the scaled icon. None of it is ever refreshed.

That is fine only if the line's paint never changes, which is not a safe assumption for text that can be resized. Take the example from the measureTitle comment. Suppose the title first measures at titleHeight 40, the badge text at textHeight 20, with padding 5 on each side and no configured height. The badge height is 30. If the title later shrinks so that it measures 20, the cached values stay: height 30, titleHeight 40. In draw, case 1 computes newY as y - (titleHeight - titleBottom) from the stale 40. The body is drawn 30 tall on a line whose title is now 20 tall. The stale width also no longer matches what the line reserves for the span.

With a fresh measurement under the same rules, textHeight is still 20, because the badge text uses the style's text size. configHeight is 0, so height is first 20 + 5 + 5 = 30. The cap then applies, because 30 is greater than titleHeight 20, and the height becomes 20. The alignment offsets are then computed from titleHeight 20 as well. measureTitle already has the right rules. They are just never run again.

So the fix is to decide on each getSize call whether the paint still matches the one the cache was built from. I key the cache on what the paint can change about the measurement: the text size, the horizontal text scale (which changes measureText results) and the typeface. The span's title and badge text are its own final fields, so the CharSequence passed to getSize does not enter into it. Typefaces are compared by reference. The platform shares instances for a family and style, and a false mismatch only costs one extra measurement. The recorded text size starts at -1f, below any real size, so the first call always measures. That makes needsMeasure redundant, and I drop it rather than keep two mechanisms that mean the same thing.

There is a catch that makes this key unreliable as things stand. measureTitle calls paint.setTextSize(configTextSize) before measuring the badge text, and nothing puts the line's size back. draw does the same, and also sets the paint's colour to the fill, the background and finally the text colour. If the layout reuses the same paint object, the next getSize would see the style's text size instead of the line's. It would then flag the cache as stale on every call and measure the title at the wrong size. The layout probably hands spans a working copy of the paint, but the span should not rely on that. Restoring the paint belongs to the same job: the key is only meaningful if the span leaves the paint as it found it.

For measuring, I record the line's text size, scale and typeface before anything runs. I clear width and height so the guards in measureTitle and measureText (height <= 0 and width <= 0) let them run. I call both measurements inside a try/finally that puts the line's text size back. I store the key only after that. The order matters: the key must be the size the line asked for, not the style's. For drawing, I read the text size and colour at the top of draw and set them back after drawText.

The icon needs care too. Today the first getSize replaces icon with the scaled bitmap, and the original is gone. If I rescaled from this.icon on a later measurement, a shrink followed by a grow would enlarge an already reduced copy. So I keep the style's bitmap in a final sourceIcon field and always scale from it. icon becomes the scaled copy, or sourceIcon when extractThumbnail returns null. That is the same fallback as today, except that it now falls back to the original rather than to whatever was held before. On the first measurement these are the same thing.

I considered remeasuring inside draw as well. The width is what the line reserved through getSize, so changing it at draw time would put the badge out of step with the layout. Measurement belongs in getSize. draw keeps using the cached geometry and only stops leaking paint state.

I also considered keying on the whole Paint, via its hash or equality. Paint equality covers colour, flags and shader, and draw sets colour on every call, so that would force remeasuring for changes that cannot affect size. Text size, text scale and typeface are what the two measurements actually depend on, through getTextBounds and measureText.

On edge cases: a configured width or height still takes the paths it took before. computePadding runs once in the constructor and does not depend on the paint, so padding is unaffected. If width or height round to zero, extractThumbnail behaves as it does today. That situation can now arise on a remeasure as well as on the first measurement, but I leave that behaviour alone. The paint's typeface may be null for the default. The recorded typeface starts as null, which is harmless because the -1f size already forces the first measurement. After that, a null-to-null comparison correctly counts as unchanged. When the paint does not change between calls, the method does exactly what it does now after the first call: it returns the rounded width with no work.

Callers see a few differences. getSize can now return a different width once the line's text size, scale or typeface changes, where before it kept the first value. The badge's height, alignment and icon size follow the same way. After getSize and draw, the paint carries its own text size again, and after draw its own colour. Nothing else in the public surface changes: the constructor signature, setSelected and both overrides stay as they are.

Several comments become false and need mending. The class header says measuring happens on the first getSize call. The comment in getSize says later calls keep the cached width. The field comment describes needsMeasure. The measureTitle comment should say who restores the paint's text size. The getSize comment about extractThumbnail moves into the new scaling helper and now names the original bitmap as the fallback.

A test should pin down several things with a paint whose text size changes between two getSize calls. The second call should return the width and height that a fresh span would compute at the new size, including the titleHeight cap. The paint's text size after getSize should equal what it was before the call, for a style whose text size differs from the line's. Two calls with an unchanged paint should give the same result without touching the icon. For an icon style, shrinking and then growing back should give an icon of the original target size scaled from the source. Finally, after draw the paint's colour and text size should be what they were before it.

@@ -1,11 +1,15 @@
 /*
  * Draws configured text as a badge in place of the spanned characters: a background (a filled
  * rectangle, a rounded rectangle, or a scaled icon) with the text drawn on top, all sized from a
- * BadgeStyle. The constructor copies values from the style and computes padding. The first getSize
- * call measures the surrounding title and the badge text with the line's Paint, fixes width and
- * height, and scales the icon to that size. draw then paints a selection or fill rectangle across
- * the full line height, places the badge body according to the style's alignment, and draws the
- * text. Selection state arrives from outside through setSelected.
+ * BadgeStyle. The constructor copies values from the style and computes padding. getSize measures
+ * the surrounding title and the badge text with the line's Paint, fixes width and height, and
+ * scales the icon to that size. It does so on the first call and again whenever the paint's text
+ * size, text scale or typeface differs from the ones the cached measurement was taken with, so
+ * the badge follows font size changes instead of keeping its first size. The text size that the
+ * measurement borrows from the style is put back on the paint afterwards. draw then paints a
+ * selection or fill rectangle across the full line height, places the badge body according to the
+ * style's alignment, draws the text, and leaves the paint's text size and color as it found them.
+ * Selection state arrives from outside through setSelected.
  */
 package app.text;
 
@@ -17,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.media.ThumbnailUtils;
 import android.text.style.ReplacementSpan;
 
@@ -39,11 +44,29 @@
    */
   private boolean paddingUnset = true;
   /**
-   * Makes measuring and icon scaling happen only on the first getSize call.
-   */
-  private boolean needsMeasure;
+   * Text size of the line's paint when the badge was last measured. It starts below any real text
+   * size, so the first getSize call always measures.
+   */
+  private float measuredTextSize = -1f;
+  /**
+   * Horizontal text scale of the line's paint when the badge was last measured.
+   */
+  private float measuredTextScaleX = 1f;
+  /**
+   * Typeface of the line's paint when the badge was last measured; null is the default typeface.
+   */
+  private Typeface measuredTypeface;
   private boolean hasIcon = false;
+  /**
+   * The bitmap drawn as the background: the style's icon scaled to the current badge size, or the
+   * style's icon itself when scaling gave nothing.
+   */
   private Bitmap icon;
+  /**
+   * The style's icon as supplied. Every rescale starts from it rather than from an earlier scaled
+   * copy.
+   */
+  private final Bitmap sourceIcon;
   private float cornerRadius;
   /**
    * Allocated only when there is no icon and the corner radius is positive, then reused on every
@@ -60,13 +83,13 @@
   private final BadgeStyle config;
 
   public BadgeSpan(String title, BadgeStyle config) {
-    this.needsMeasure = true;
     this.config = config;
     this.text = config.getText();
     this.title = title;
     this.drawsSelection = config.isDrawSelection();
     this.fillColor = config.getFillColor();
-    this.icon = config.getIcon();
+    this.sourceIcon = config.getIcon();
+    this.icon = sourceIcon;
     // With an icon, cornerRadius stays 0 and iconBounds stays null; draw never reads them on that
     // path.
     if (icon == null) {
@@ -82,7 +105,9 @@
 
   /**
    * The title is measured with the paint as it is given. The paint then switches to the style's
-   * text size before the badge text is measured. Height is the configured value only if it is
+   * text size before the badge text is measured; remeasure puts the line's text size back once
+   * both measurements are done. This runs only while height is not positive, so remeasure clears
+   * height first. Height is the configured value only if it is
    * positive, larger than textHeight and no larger than titleHeight; otherwise it is the text
    * height plus vertical padding, and in both cases it is capped at titleHeight. Example:
    * titleHeight 40, textHeight 20, padding 5 each side, configHeight 0 gives a height of 30.
@@ -114,8 +139,8 @@
   }
 
   /**
-   * Example: text width 50, left and right padding 8 each, and no configured width gives a width
-   * of 66.
+   * Runs only while width is not positive, so remeasure clears width first. Example: text width 50,
+   * left and right padding 8 each, and no configured width gives a width of 66.
    */
   private void measureText(Paint paint) {
     if (width <= 0) {
@@ -171,6 +196,10 @@
   @Override
   public void draw(Canvas canvas, CharSequence text, int start, int end,
       float x, int top, int y, int bottom, Paint paint) {
+    // The style's text size and the fill, background and text colors are set on the paint below;
+    // these are put back at the end so the line's paint is left as it was handed in.
+    float lineTextSize = paint.getTextSize();
+    int lineColor = paint.getColor();
     float badgeHeight = bottom - top;
     // This works out to top, so the selection or fill covers the line from top to bottom across
     // the badge width.
@@ -245,26 +274,76 @@
     }
 
     canvas.drawText(this.text, matchingX, y, paint);
+
+    paint.setColor(lineColor);
+    if (paint.getTextSize() != lineTextSize) {
+      paint.setTextSize(lineTextSize);
+    }
   }
 
   @Override
   public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-    // Later calls return the cached width even if the paint or text changes.
-    if (this.needsMeasure) {
-      this.needsMeasure = false;
+    // Measuring runs again whenever the line's text size, text scale or typeface differs from the
+    // ones the cached metrics were taken with; otherwise the cached width is returned. The badge
+    // text and title are this span's own, so the text passed in does not affect the result.
+    if (metricsStale(paint)) {
+      remeasure(paint);
+    }
+
+    return Math.round(this.width);
+  }
+
+  /**
+   * True when the paint no longer matches the text size, text scale or typeface recorded by the
+   * last measurement. Typefaces are compared by reference, since the platform hands out shared
+   * instances for the same family and style; a false mismatch only costs one more measurement.
+   */
+  private boolean metricsStale(Paint paint) {
+    return paint.getTextSize() != measuredTextSize
+        || paint.getTextScaleX() != measuredTextScaleX
+        || paint.getTypeface() != measuredTypeface;
+  }
+
+  /**
+   * Clears the previous width and height so both measurements run, puts the line's text size back
+   * on the paint after the badge text has been measured with the style's size, and records the
+   * line's text size, text scale and typeface as the key for the new metrics. The icon is then
+   * scaled to the new size.
+   */
+  private void remeasure(Paint paint) {
+    float lineTextSize = paint.getTextSize();
+    float lineTextScaleX = paint.getTextScaleX();
+    Typeface lineTypeface = paint.getTypeface();
+    this.width = 0;
+    this.height = 0;
+    try {
       measureTitle(paint);
       measureText(paint);
-      if (this.hasIcon) {
-        // extractThumbnail scales and center-crops the icon to the badge size; if it returns null,
-        // the original bitmap is kept.
-        Bitmap scaledBitmap =
-            ThumbnailUtils.extractThumbnail(icon, Math.round(width), Math.round(height));
-        if (scaledBitmap != null) {
-          this.icon = scaledBitmap;
-        }
-      }
-    }
-
-    return Math.round(this.width);
+    } finally {
+      if (paint.getTextSize() != lineTextSize) {
+        paint.setTextSize(lineTextSize);
+      }
+    }
+    this.measuredTextSize = lineTextSize;
+    this.measuredTextScaleX = lineTextScaleX;
+    this.measuredTypeface = lineTypeface;
+    if (this.hasIcon) {
+      scaleIcon();
+    }
+  }
+
+  /**
+   * Scales from the style's original bitmap every time, so growing the badge after a shrink does
+   * not enlarge an already reduced copy. extractThumbnail scales and center-crops the icon to the
+   * badge size; if it returns null, the original bitmap is drawn instead.
+   */
+  private void scaleIcon() {
+    Bitmap scaledBitmap =
+        ThumbnailUtils.extractThumbnail(sourceIcon, Math.round(width), Math.round(height));
+    if (scaledBitmap != null) {
+      this.icon = scaledBitmap;
+    } else {
+      this.icon = sourceIcon;
+    }
   }
 }
